Staggered grids in the video list have awkward item heights. Every time a holder is created, the adapter appends a whole list's worth of random heights that are never read, so the store keeps growing while the user scrolls. The stored heights are fixed pixels, so a later margin change, or a layout manager with a different span count, leaves the old heights in place. Swapping the layout manager does not rebind anything. Callers also cannot tune the height spread or draw new heights after replacing the data. Heights should follow the current geometry, and both of those controls should be available.

Today the staggered height logic lives in two places. In onCreateView the adapter works out a column width from the screen width, the span count and the side margins. It then loops over getItemCount() and appends one random pixel height per item to itemHeights. In the staggered branch of onBindView it works out the same width, pads itemHeights up to RealPosition, and applies the stored value to hz_home_page_image. Both places use (int)(Math.random() * baseWidth + baseWidth + 30), so a height falls between the column width plus 30 and twice the column width plus 30.

The loop in onCreateView is the first problem. A RecyclerView creates several holders, and each creation appends getItemCount() more entries. With twenty items and ten holders created, itemHeights ends up holding two hundred values. Only positions 0 to 19 are ever read, and they come from the first batch. Every later batch is garbage that lives as long as the adapter. The bind path already pads the list lazily, so the loop adds nothing except that growth.

The second problem is what gets stored. The value is a finished pixel height, computed against whatever margins and span count held when it was drawn. setStaggeredItemLayoutMargin changes the margins and rebinds, and the bind then reads the old pixel value. The new margins reach the item's layout params, but the image height still reflects the old column width. The same thing happens after setLayout installs a staggered manager with a different span count. The heights were sized for a column of a different width.

setLayout has a third weakness. It only assigns the field, and the constructor comment says so: items already on screen keep the old styling until they happen to bind again. For an adapter whose whole styling branches on the manager type, that leaves a mix of old and new styling on screen.

My fix keeps the random draw per position but stores the draw, not the pixels. itemHeightFactors holds one float in [0, 1) per position, and a new private helper, getStaggeredItemHeight, turns a position and the current column width into pixels at bind time. The staggered branch still computes baseWidth exactly as before and passes it in. The helper pads the factor list the same lazy way the old while loop did, then returns (int)(baseWidth * ratio + 30). The ratio is staggeredMinHeightRatio plus the factor times the gap to staggeredMaxHeightRatio. The range defaults to 1.0 and 2.0, which reduces to the old formula. A given item keeps its relative shape and the pixels follow the geometry. The loop in onCreateView goes away, and with it the baseWidth line there that only fed it.

An example with the values from the existing comments: a 1080 px screen, two spans and 10 px side margins give a baseWidth of 1080/2 - 20 = 520. A draw of 0.5 gives 0.5*520 + 520 + 30 = 810 under the old lines. Under the new lines it gives 520 * (1.0 + 0.5 * 1.0) + 30 = 810, the same. Now the caller raises the margins to 20 px per side, so baseWidth becomes 500. The old code still applies 810 because the stored value is pixels. The new code applies 500 * 1.5 + 30 = 780, which keeps the item at one and a half column widths plus the offset.

I considered clearing the stored heights whenever margins or the manager change, and then redrawing. That would also keep the pixels in step with the geometry, but every item would change shape each time a setter runs, which looks jumpy and throws away the variety the user has already seen. Storing the factor keeps shapes stable and needs no hook in the margin setters, because they already call notifyDataSetChanged. It also means setLayout need not clear anything. Switching from a staggered manager to a grid and back restores the same relative heights.

setLayout now calls notifyDataSetChanged after assigning the manager, so every visible item is restyled for the new manager at once. A caller would notice this, since the full rebind also reloads images through Glide. I have updated the constructor comment, which otherwise states the opposite. Callers that call setLayout and then notifyDataSetChanged themselves only get a redundant second notify, which is harmless.

Two public methods cover the missing controls. The first, setStaggeredHeightRange(minRatio, maxRatio), sets the spread as multiples of the column width and rebinds. It rejects a minimum that is not positive, or a maximum below the minimum, with an IllegalArgumentException. Such a range would give zero, negative or inverted heights, and no sane layout wants that. Equal bounds are allowed and give uniform heights, which is a legitimate choice. The second, resetStaggeredItemHeights(), clears the stored draws and rebinds. The heights are keyed by position, so a caller that replaces or reorders the data set can ask for fresh shapes instead of inheriting the previous list's shapes at the same positions. Both setters follow the pattern of the existing ones: update a field, then notifyDataSetChanged.

The grid and linear branches do not touch the factors and still size images through judgeAspectRatio, so their behaviour is unchanged. The PagerLayoutManager branch never sizes the image and stays as it is. The 30 px offset remains a pixel constant, as it was, so the default distribution matches the old one. The only difference is that the arithmetic now runs in float instead of double, which can move a result by at most a rounding step.

Some edge cases. When RealPosition is far beyond the stored list, the helper pads with fresh draws exactly as the old loop did, so get never goes out of range. After resetStaggeredItemHeights the list is empty and refills lazily during the rebind. If the column width is ever zero or negative, for example margins wider than the column, the result is 30 px or less. That matches what the old formula gave for the same width, so this change neither causes nor hides that case. The field keeps its private visibility, so no subclass depends on the old Integer list.

A test should pin down four things. First, creating several holders no longer grows the stored list; only binds do, up to the highest bound position plus one. Second, the default range gives the old values for a known draw. Third, after a margin change the same position binds to a height recomputed from the new column width. Fourth, setStaggeredHeightRange rejects a maximum below the minimum, and with equal bounds of 1.5 it gives 1.5 * baseWidth + 30 for every position.

@@ -62,20 +62,15 @@
     public BaseVideoListRecyclerByJSONAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         mContext = context;
         // The type of this manager picks the styling branch in onBindView and the span count used
-        // for widths. setLayout swaps it without rebinding, so items already shown keep the old
-        // styling until they bind again.
+        // for widths. setLayout swaps it and rebinds the whole list, so items already shown take
+        // the new styling at once.
         this.layoutManager = layoutManager;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
-        //设置不同的item高度
-        int baseWidth = DensityUtil.getScreenWidth(mContext)/getSpanCount()  - (layoutMarginLeft+layoutMarginRight);
-        // One height is appended per current item. onBindView reads them by position and adds
-        // the heights of positions not yet covered.
-        for (int i = 0; i < getItemCount(); i++) {
-            itemHeights.add((int) (Math.random() * baseWidth + baseWidth+ 30));
-        }
+        // Staggered heights are drawn lazily in onBindView, one per position, so creating holders
+        // does not grow the stored list.
         // The subclass creates the holder; only holders that are MyHolder get the base styling in
         // onBindView.
         return onCreateViewHolde(parent, viewType);
@@ -87,10 +82,19 @@
 
     public void setLayout(RecyclerView.LayoutManager layout) {
         this.layoutManager = layout;
+        // Styling and span count depend on the manager, so every item is rebound. The stored
+        // staggered draws do not depend on geometry and are kept, so switching back restores the
+        // same relative heights.
+        notifyDataSetChanged();
     }
 
     // 瀑布流的item高度列表
-    private List<Integer> itemHeights = new ArrayList<>();
+    // One random draw in [0,1) per position. The pixel height is worked out from it at bind time
+    // against the current column width, so margin or span changes reach every item.
+    private List<Float> itemHeightFactors = new ArrayList<>();
+    // Staggered image height range, as multiples of the column width
+    private float staggeredMinHeightRatio = 1.0f;
+    private float staggeredMaxHeightRatio = 2.0f;
 
     /**
      * Needs API 21 because item rounding uses view outlines. The order is fixed: item outline,
@@ -120,14 +124,10 @@
                 // Column width in pixels less the side margins: a 1080 px screen, 2 spans and 10
                 // px side margins give 1080/2 - 20 = 520.
                 int baseWidth = DensityUtil.getScreenWidth(mContext)/getSpanCount()  - (layoutMarginLeft+layoutMarginRight);
-                // Pads the list up to this position so get never goes out of range. A stored
-                // height is never replaced, so a recycled position comes back at the same height.
-                // With a base of 520, each new height is (int)(r*520 + 550) for r in [0,1), so 550
-                // to 1069 px.
-                while (itemHeights.size() <= RealPosition) {
-                    itemHeights.add((int) (Math.random() * baseWidth + baseWidth+ 30));
-                }
-                gridLayout.height = (int) itemHeights.get(RealPosition);
+                // A recycled position keeps its draw, so it comes back with the same shape, but the
+                // pixels follow the current width. With a base of 520 and the default range, a
+                // draw r gives 520 * (1 + r) + 30, so 550 to just under 1070 px.
+                gridLayout.height = getStaggeredItemHeight(RealPosition, baseWidth);
                 holder.hz_home_page_image.setLayoutParams(gridLayout);
             } else if (layoutManager instanceof GridLayoutManager) {
                 // GridLayoutManager extends LinearLayoutManager, so this grid branch must stay
@@ -213,6 +213,21 @@
         }
         return spanCount;
     }
+
+    /**
+     * Height in pixels of the staggered image at this position. The draw for a position is made
+     * once and kept until resetStaggeredItemHeights; the pixels are worked out from the current
+     * column width and height range, plus 30 px.
+     */
+    private int getStaggeredItemHeight(int position, int baseWidth) {
+        // Pads the list up to this position so get never goes out of range.
+        while (itemHeightFactors.size() <= position) {
+            itemHeightFactors.add((float) Math.random());
+        }
+        float factor = itemHeightFactors.get(position);
+        float ratio = staggeredMinHeightRatio + factor * (staggeredMaxHeightRatio - staggeredMinHeightRatio);
+        return (int) (baseWidth * ratio + 30);
+    }
     //判断是圆角图片还是方角图片
     private void judgeFilletAndRadianImage(boolean isfillet, MyHolder holder, JSONObject data){
         // Loads the item's "photo" URL as a bitmap, center-crops it, then rounds the cropped
@@ -269,6 +284,32 @@
 
 
     /**
+     * 只适应瀑布流 ：设置图片高度相对列宽的范围
+     * Heights fall between minRatio and maxRatio times the column width, plus 30 px. The default
+     * is 1.0 to 2.0. Equal values give every item the same height.
+     * @param minRatio 最小倍数，必须大于0
+     * @param maxRatio 最大倍数，不能小于minRatio
+     */
+    public void setStaggeredHeightRange(float minRatio, float maxRatio) {
+        if (minRatio <= 0 || maxRatio < minRatio) {
+            throw new IllegalArgumentException("staggered height range must satisfy 0 < minRatio <= maxRatio");
+        }
+        staggeredMinHeightRatio = minRatio;
+        staggeredMaxHeightRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只适应瀑布流 ：重新随机所有item的高度
+     * Heights are kept per position, so call this after replacing or reordering the data if the
+     * new items should not inherit the old shapes.
+     */
+    public void resetStaggeredItemHeights() {
+        itemHeightFactors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      *  图片是否圆角处理
      * @param isFillet ：true：是   false：否
      */
